The recipe detail screen only moves one record at a time. Next and Previous each step a single page, so reaching the last recipe or getting back to the first one from deep in a long list takes dozens of taps or swipes. Holding either button today just counts as one more step. A long press on Next should jump straight to the last record, and a long press on Previous should jump to the first. Both buttons should still appear or hide correctly afterwards, and ordinary taps must behave exactly as they do now.

The activity gets its starting index from the POSITION extra, which MainActivity sets when an item is clicked. It then shows MainActivity's static records list in a ViewPager. Two buttons move through the list. The Next branch of onClick increments currentPosition and calls viewPager.setCurrentItem with the new value. When currentPosition would pass infoList.size()-1 it stays on the last item and hides Next. The Previous branch is the mirror image and stops at 0. Neither button registers a long-click listener. Holding one of them therefore does nothing special: the press is delivered as a normal click on release and moves one page. In a list of a few hundred recipes, the only way to the end is many taps or swipes.

The feature is simple to state. A long press on Next goes to infoList.size()-1 and a long press on Previous goes to 0. The activity already implements View.OnClickListener itself and passes FullInfoOfPosition.this as the listener. The natural fit is to implement View.OnLongClickListener the same way and register the activity on previousButton and nextButton beside the existing setOnClickListener calls. That needs no new import, because the interface is nested in View, which is already imported.

The awkward part is the visibility rules. Right now they live in three places with slightly different wording. The Next branch always re-shows Previous and hides Next at the end. The Previous branch always re-shows Next and hides Previous at 0. onCreate hides Next when pos >= infoList.size()-1 and hides Previous when pos <= 0. A long jump would need a fourth copy of these rules. For example, jumping to the end from the middle must hide Next and show Previous, and jumping to 0 must hide Previous and show Next. Rather than spread another variant, I want one rule that depends only on currentPosition. Previous is visible exactly when currentPosition > 0. Next is visible exactly when currentPosition < infoList.size()-1. A private updateNavigationButtons method applies that rule, and every path that moves the page calls it.

Moving the page should also happen in one place. A private moveTo(int position, boolean animate) clamps position into the range 0 to infoList.size()-1, stores it in currentPosition, moves the pager and then refreshes the buttons. The Next click becomes moveTo(currentPosition+1, true) and the Previous click becomes moveTo(currentPosition-1, true). The long presses become moveTo(infoList.size()-1, false) and moveTo(0, false).

I checked that routing the clicks through moveTo keeps the present behaviour. At the last index, a Next click today calls setCurrentItem(infoList.size()-1) and leaves currentPosition unchanged. With clamping, currentPosition+1 becomes infoList.size()-1 again, so the call and the stored value are the same. At 0, a Previous click today calls setCurrentItem(0), and clamping currentPosition-1 gives the same.

Visibility is the same in every state a user can reach. After a Next click from any position below the end, currentPosition is at least 1, so Previous shows, just as the old unconditional VISIBLE did. Next hides exactly when the new position is the last index, as before. The one mismatch would be a Next click on a one-record list. The new rule would then keep Previous hidden where the old code forced it visible. But in that case Next is already INVISIBLE from onCreate and cannot receive the click, so the difference cannot occur.

I also considered whether to animate the pager. With animate set to true, moveTo calls the one-argument setCurrentItem, exactly as the click branches do today, so taps keep their smooth slide. For the long jumps I pass false and use the two-argument setCurrentItem(position, false) from the same ViewPager class. Across a long list a smooth scroll would sweep through a long stretch of blank pages before landing. An immediate switch suits an "end of list" jump better. I kept a flag rather than two separate methods because the clamping and the button refresh are identical for both kinds of move.

onLongClick animates the pressed button with the same R.anim.wave_scale1 that the clicks use, so the feedback looks the same. It then calls moveTo and returns true. Returning true matters. When a long click is reported as handled, the ordinary click is not delivered on release. Otherwise holding Next at position 2 would jump to the end and then try to step once more. For any other view the method returns false and the copy button is untouched.

onCreate also switches to the shared rule. After currentPosition=pos, it calls updateNavigationButtons instead of the two if blocks. For every pos these give the same hidden states as before. Next hides when pos is not below infoList.size()-1, and Previous hides when pos is not above 0. The only addition is that the buttons are explicitly set VISIBLE in the other cases, which is probably how the layout starts them anyway. The existing comment about a single record leaving both buttons hidden stays true. With one record, currentPosition is 0 and infoList.size()-1 is 0, so neither condition for showing holds. The click-branch comments now describe a single clamped step. I reword them so they no longer describe separate if/else paths, keep the worked numbers, and add a short comment on the long-click registration.

Here is a worked example with 10 records, opened at position 2. Today, holding Next for a second does nothing until release and then moves to page 3, with both buttons visible. With the change, the long press calls moveTo(9, false). currentPosition becomes 9, the pager shows page 9 at once, Next hides because 9 is not below 9, and Previous stays visible. Holding Previous from there gives moveTo(0, false). currentPosition becomes 0, page 0 shows, Previous hides and Next shows again. A plain tap on Next from 8 still gives moveTo(9, true): a smooth slide to 9 with Next hidden, as the old code did.

For edge cases, an empty list makes infoList.size()-1 equal to -1. The first clamp lowers any position to -1 and the second raises it to 0, so setCurrentItem(0) on an empty adapter stays harmless. Both buttons hide, as the old onCreate checks also did for an empty list. An out-of-range POSITION is not clamped in onCreate, because I leave that path alone. The button rule still hides Next for such a value, as today. Any later click then clamps back into range.

Two interactions outside this method still need checking. PagerChangeListener probably updates currentPosition and the buttons itself when a page is selected, and counts each selection toward adCounter. A long jump should produce one page selection for the destination, so it probably counts as a single change toward the interstitial rather than several. Because moveTo sets currentPosition before moving the pager, both sides agree on the final value either way. The back and home handling, the copy button and sharing all read viewPager.getCurrentItem() or the interstitial and are not involved. MainActivity still starts the screen the same way, and the onBackPressed path a test drives is unchanged.

A test should pin down the jump targets and the resulting visibility. With ten records, a long press on Next from 2 should leave currentPosition and viewPager.getCurrentItem() at 9, Next INVISIBLE and Previous VISIBLE, and onLongClick should return true. A long press on Previous from 9 should give 0, with Previous INVISIBLE and Next VISIBLE. A regression check should confirm that a plain Next click at 8 still lands on 9 and hides Next, and that a Previous click at 0 stays on 0. A one-record list should keep both buttons hidden after onCreate.

@@ -42,7 +42,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
-public class FullInfoOfPosition extends Activity implements View.OnClickListener {
+public class FullInfoOfPosition extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	ViewPager viewPager;
 	ArrayList infoList;
 	Button nextButton,copyButton,previousButton;
@@ -64,6 +64,42 @@
 		interstitialAd.setAdUnitId(InfoApplication.interstitialAdUnitId);
 		interstitialAd.setAdListener(new AdStateListener());
 		interstitialAd.loadAd(adRequest);
+	}
+	/**
+	 * Shows Previous only when a record lies before currentPosition and Next only when one lies
+	 * after it, so clicks, long presses and the starting page all follow one rule.
+	 */
+	private void updateNavigationButtons() {
+		if (currentPosition > 0) {
+			previousButton.setVisibility(View.VISIBLE);
+		} else {
+			previousButton.setVisibility(View.INVISIBLE);
+		}
+		if (currentPosition < infoList.size()-1) {
+			nextButton.setVisibility(View.VISIBLE);
+		} else {
+			nextButton.setVisibility(View.INVISIBLE);
+		}
+	}
+	/**
+	 * Moves the pager to position, clamped to the list, and keeps currentPosition and the buttons
+	 * in step. animate is false for long jumps so the pager switches at once instead of
+	 * smooth-scrolling across the whole distance.
+	 */
+	private void moveTo(int position, boolean animate) {
+		if (position > infoList.size()-1) {
+			position = infoList.size()-1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		currentPosition = position;
+		if (animate) {
+			viewPager.setCurrentItem(currentPosition);
+		} else {
+			viewPager.setCurrentItem(currentPosition, false);
+		}
+		updateNavigationButtons();
 	}
 	@Override
 	public void onBackPressed() {
@@ -76,41 +112,22 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Next moves one page forward and always re-shows Previous, since a page now lies behind.
+		// Next and Previous step one page each way; a step past either end is clamped, so the
+		// pager stays on the first or last record, and the buttons are refreshed afterwards.
 		if (v == nextButton) {
 
 			Animation anim = AnimationUtils.loadAnimation(this, R.anim.wave_scale1);
 			nextButton.startAnimation(anim);
-			previousButton.setVisibility(View.VISIBLE);
-			// With 10 records: at position 8 a click moves to 9 and, because 9 >= 9, hides Next;
-			// at 9 the page stays on the last item and Next is hidden.
-			if (currentPosition >= infoList.size()-1 ) {
-				viewPager.setCurrentItem(infoList.size()-1);
-				nextButton.setVisibility(View.INVISIBLE);
-			} else {
-				currentPosition++;
-				viewPager.setCurrentItem(currentPosition);
-				if (currentPosition >= infoList.size()-1) {
-					nextButton.setVisibility(View.INVISIBLE);
-				}
-			}
+			// With 10 records: at position 8 a click moves to 9 and, because 9 is the last index,
+			// hides Next while Previous shows; at 9 the page stays on the last item.
+			moveTo(currentPosition+1, true);
 		}
 		if (v == previousButton) {
 			Animation anim = AnimationUtils.loadAnimation(this, R.anim.wave_scale1);
 			previousButton.startAnimation(anim);
-			nextButton.setVisibility(View.VISIBLE);
 			// Mirror of Next: at position 1 a click moves to 0 and hides Previous; at 0 it stays
 			// on the first page.
-			if (currentPosition <= 0 ) {
-				viewPager.setCurrentItem(0);
-				previousButton.setVisibility(View.INVISIBLE);
-			} else {
-				currentPosition--;
-				viewPager.setCurrentItem(currentPosition);
-				if (currentPosition <= 0) {
-					previousButton.setVisibility(View.INVISIBLE);
-				}
-			}
+			moveTo(currentPosition-1, true);
 		}
 		if (v == copyButton) {
 			Animation anim = AnimationUtils.loadAnimation(this, R.anim.wave_scale1);
@@ -177,17 +194,33 @@
 		previousButton.setOnClickListener(FullInfoOfPosition.this);
 		copyButton.setOnClickListener(FullInfoOfPosition.this);
 		nextButton.setOnClickListener(FullInfoOfPosition.this);
+		// Long presses on the step buttons jump straight to either end of the list.
+		previousButton.setOnLongClickListener(FullInfoOfPosition.this);
+		nextButton.setOnLongClickListener(FullInfoOfPosition.this);
 		// currentPosition must match the starting page so the first button click steps from the
 		// right place; with a single record both buttons end up hidden.
 		currentPosition=pos;
-		if (pos >= infoList.size()-1 ) {
-			nextButton.setVisibility(View.INVISIBLE);
-		}
-		if (pos <= 0){
-			previousButton.setVisibility(View.INVISIBLE);
-		}
+		updateNavigationButtons();
 		// Attached after setCurrentItem(pos), so the initial page is not counted toward adCounter.
 		viewPager.setOnPageChangeListener(new PagerChangeListener(this));
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		// Holding Next jumps to the last record and holding Previous to the first; returning true
+		// stops the ordinary click from also stepping one page when the press is released.
+		if (v == nextButton) {
+			Animation anim = AnimationUtils.loadAnimation(this, R.anim.wave_scale1);
+			nextButton.startAnimation(anim);
+			moveTo(infoList.size()-1, false);
+			return true;
+		}
+		if (v == previousButton) {
+			Animation anim = AnimationUtils.loadAnimation(this, R.anim.wave_scale1);
+			previousButton.startAnimation(anim);
+			moveTo(0, false);
+			return true;
+		}
+		return false;
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
